Out-of-range brightness mappings on a bitmap mask are silently replaced by the defaults: 0 for zero bits and 255 for one bits. A caller who passes 256 for zero bits, meaning "as bright as possible", gets 0, the opposite of what they meant. That is awkward when values come from a computed or scaled source that overshoots by a little.

I'd like an opt-in way to have out-of-range values pulled to the nearer end of 0..255 instead. Callers would turn it on with setClampMappings(true). The current fallback must stay the default so existing callers see no change.

Today three methods write a mapping value: setParameters, setZeroMapping and setOneMapping. Each assigns the incoming value and then checks it. If it is below 0 or above 255, it overwrites the value with a fixed default, 0 for the zero mapping and 255 for the one mapping. The comments beside those checks already point out the surprising side. In setParameters, 256 for zero bits gives 0, not 255. In setZeroMapping, 300 becomes 0. In setOneMapping, -1 becomes 255. The value that lands in the object is the far end of the range from the one the caller overshot toward.

That rule has a place. A value wildly out of range is more likely a mistake than an intent, and ignoring it is defensible. But a caller whose inputs come from arithmetic, such as a scaled brightness or an offset, can land just past a bound. For that caller, falling back to the opposite bound flips the meaning of the mask. There is no way today to ask for the nearer bound. The only workaround is to clamp by hand before every call, and the class is the natural place to own that rule.

I don't want to change the default. The mask values end up in the request XML as zeromapping and onemapping attributes, read through getZeroMapping and getOneMapping. Existing callers that pass odd values would suddenly send different requests. So the new behaviour has to be opt-in: a boolean field, clampMappings, false by default, with isClampMappings and setClampMappings accessors. Those two public names are the only new surface callers need.

The range test is currently written out four times with the same two shapes. Adding a mode switch to each copy would quadruple the chance of the copies drifting. Instead I'll put one private helper, checkMapping(value, fallback), behind all three setters. It returns the value when it lies within 0..255 inclusive. With clamping on, it returns 0 for anything below and 255 for anything above. Otherwise it returns the given fallback. setParameters passes 0 and 255 as the fallbacks for the zero and one mappings, and setZeroMapping and setOneMapping pass their own. The bounds stay exactly as they are: 0 and 255 are both accepted, as the current `< 0 || > 255` conditions allow.

I considered a different approach. The setters could keep their current code, and setClampMappings could go back and fix up stored values. But stored values are always in range already, because every write path runs through the check. So nothing needs repairing after the fact. The flag only affects writes that happen after it is set. I'll say so in the setClampMappings doc comment, so nobody expects toggling it to change an existing mapping.

Some examples with the current lines. setParameters(layers, 256, -1) stores zeroMapping 0 and oneMapping 255. setZeroMapping(300) stores 0. With the new lines and the flag left off, those calls give the same 0 and 255, since the fallback arguments are those same defaults. With setClampMappings(true) first, setParameters(layers, 256, -1) stores zeroMapping 255 and oneMapping 0, and setZeroMapping(300) stores 255. The call setParameters(layers, -5, 300) happens to leave 0 and 255 in either mode. That is worth keeping in the comment, because it is the case where the two rules agree. In-range values such as 0, 128 and 255 pass through unchanged in both modes.

The comments have to follow the code. The header comment says any out-of-range value is replaced by the default. After the change that is only the default behaviour, so it gets a sentence on clamping. The three inline comments each state what an out-of-range value becomes. I'll rewrite them to give both outcomes, so 256 reads as 0 by default or 255 with clamping. The layers array is still stored by reference, and that part of the setParameters comment stays.

Nothing else in the class changes. rasterId still starts at -1, rdtName and layers keep their setters, and the getters return the stored values as before. The class is Serializable without an explicit serial version. Any added field or non-private method changes its computed stream identity, so adding the flag is no different from adding the accessors. I'll keep the field a plain, non-transient boolean, so a deserialized mask keeps the mode it was configured with.

A test should pin down both modes against the same inputs. With the default mode, setZeroMapping(256) must read back 0 and setOneMapping(-1) must read back 255, unchanged from today. After setClampMappings(true), those calls must read back 255 and 0. The bounds themselves, 0 and 255, must read back unchanged in both modes. One more case: toggling the flag after a value is stored must leave getZeroMapping and getOneMapping as they were. Finally, isClampMappings should report false on a fresh object.

Callers that never touch the flag get identical objects and identical request XML. The existing test builds a mask and sets only the raster id, so it is unaffected.

@@ -2,8 +2,9 @@
  * Carries the settings for building a bitmap mask from a raster: the source raster id, the raster
  * data table name, the layer numbers, and the brightness values that zero and one bits map to. It
  * only stores values, which callers set through setters or setParameters and read back. The
- * mapping values stay within 0 to 255; any value outside that range is replaced by the default, 0
- * for zero bits and 255 for one bits.
+ * mapping values stay within 0 to 255. By default any value outside that range is replaced by the
+ * default, 0 for zero bits and 255 for one bits; with clamping turned on it is moved to the nearer
+ * bound instead, so 300 becomes 255 and -5 becomes 0 for either mapping.
  */
 package oracle.mapviewer.share;
 
@@ -29,6 +30,11 @@
     private String rdtName = null;
     private int[] layers = null;
     private int zeroMapping = 0, oneMapping = 255;
+    /**
+     * When true, out-of-range mapping values are clamped to 0..255 instead of falling back to
+     * their defaults. Off by default.
+     */
+    private boolean clampMappings = false;
 
     public GeoRasterBitmapMask() {
         
@@ -62,15 +68,11 @@
      */
     public void setParameters(int[] layers, int zeroMapping, int oneMapping) {
         // The layers array is stored by reference. Out-of-range mappings fall back to their
-        // defaults rather than being clamped: setParameters(layers, -5, 300) leaves 0 and 255, and
-        // 256 for zero bits also gives 0, not 255.
+        // defaults unless clamping is on: setParameters(layers, -5, 300) leaves 0 and 255 either
+        // way, but 256 for zero bits gives 0 by default and 255 with clamping.
         this.layers = layers;
-        this.zeroMapping = zeroMapping;
-        if (this.zeroMapping < 0 || this.zeroMapping > 255)
-            this.zeroMapping = 0;   // ignore the parameter
-        this.oneMapping = oneMapping;
-        if (this.oneMapping < 0 || this.oneMapping > 255)
-            this.oneMapping = 255;  // ignore the parameter
+        this.zeroMapping = checkMapping(zeroMapping, 0);
+        this.oneMapping = checkMapping(oneMapping, 255);
     }
 
     /**
@@ -98,10 +100,8 @@
      * @param zeroMapping the zeroMapping to set
      */
     public void setZeroMapping(int zeroMapping) {
-        // Same range rule as setParameters: 300 becomes 0, not 255.
-        this.zeroMapping = zeroMapping;
-        if (this.zeroMapping < 0 || this.zeroMapping > 255)
-            this.zeroMapping = 0;   // ignore the parameter        
+        // Same range rule as setParameters: 300 becomes 0 by default, or 255 with clamping on.
+        this.zeroMapping = checkMapping(zeroMapping, 0);
     }
 
     /**
@@ -115,9 +115,34 @@
      * @param oneMapping the oneMapping to set
      */
     public void setOneMapping(int oneMapping) {
-        // Out-of-range values become 255, so -1 gives 255.
-        this.oneMapping = oneMapping;
-        if (this.oneMapping < 0 || this.oneMapping > 255)
-            this.oneMapping = 255;  // ignore the parameter
+        // Out-of-range values become 255 by default, so -1 gives 255; with clamping on, -1 gives 0.
+        this.oneMapping = checkMapping(oneMapping, 255);
+    }
+
+    /**
+     * @return whether out-of-range mapping values are clamped rather than replaced by defaults
+     */
+    public boolean isClampMappings() {
+        return clampMappings;
+    }
+
+    /**
+     * Choose how out-of-range mapping values are handled by later calls to setParameters,
+     * setZeroMapping and setOneMapping. Values already stored are always in range and are not
+     * changed.
+     * 
+     * @param clampMappings true to clamp values to 0..255, false (the default) to fall back to
+     *     0 for zero bits and 255 for one bits
+     */
+    public void setClampMappings(boolean clampMappings) {
+        this.clampMappings = clampMappings;
+    }
+
+    private int checkMapping(int value, int fallback) {
+        if (value >= 0 && value <= 255)
+            return value;
+        if (clampMappings)
+            return value < 0 ? 0 : 255;
+        return fallback;   // ignore the parameter
     }
 }
